Window position and size are both stored as a pair of integers under two keys built from the window's class name, but each of the four static accessors spells out that encoding itself. Parsing, the decimal form of the values and the key concatenation are written twice for points and twice for dimensions, and the size setter also takes a detour through doubles. Any later change to how a pair is stored would have to be made in four places and kept in step by hand. The accessors should share one reading and one writing of a pair. What callers get back and what lands in the map must stay the same.

The map hm holds every coordinate and size as a decimal string under a key formed by the window's class name plus a fixed suffix: ".Point.x" and ".Point.y" for the position, ".Dimension.w" and ".Dimension.h" for the size. GetPoint and GetDimension each read two keys with Integer.parseInt, and when that fails they write the default's two components back as strings. SetPoint and SetDimension each write two components as strings. The logic is the same in all four places. Only the suffixes and the source of the two ints differ.

The duplication shows in the details. GetPoint and SetPoint build their strings with new Integer(v).toString(). SetDimension goes through d.getWidth() and d.getHeight(), which return doubles, and casts them back to int. A comment has to explain that this cast is exact because Dimension stores int fields. Nothing requires the double route. It is just a local variation that a reader has to check for themselves. With four copies of one encoding, a change to how a pair is stored, or a fix for one copy, can easily miss the others.

I want two private static helpers next to the setters. The first, leggiCoppia, takes the class name and two suffixes, parses both entries in the same order as today (first, then second), and returns them as a two-element int array. The second, scriviCoppia, takes the class name, two suffixes and two ints, and puts Integer.toString of each under its key. GetPoint then calls leggiCoppia with the point suffixes inside its try and builds the Point from the array. In its catch it calls scriviCoppia with puntodefault.x and puntodefault.y. GetDimension does the same with the dimension suffixes and dimensionedefault.width and height. SetPoint passes p.x and p.y, and SetDimension passes d.width and d.height directly, so the comment about the double cast goes away along with the cast.

I considered going further and folding the suffixes into constants, or also merging the two trailing log lines in the getters. Constants would add declarations away from the accessors without removing any logic, and the log lines differ in their prefix letter ("p" against "d"), so merging them would mean passing a label through for very little gain. I also considered making one generic getter that takes a factory for the result object. That would bring in an interface or reflection for two call sites, which is too much for this class. An int array is the plainest carrier for two values, and it keeps the construction of Point and Dimension visible in the methods that return them.

Behaviour has to stay exactly as it is, including in the odd cases. With hm still null, GetPoint today fails on hm.get inside the try, lands in the catch, and then throws a NullPointerException from hm.put. With the helpers, leggiCoppia throws inside the try, the catch calls scriviCoppia, and hm.put throws the same exception. The comment on hm about that NullPointerException stays accurate. A null Point passed to SetPoint fails when p.x is evaluated as a call argument. That evaluation is still inside the try, so it is still only logged at finer level, as the SetPoint comment says. A null default passed to GetPoint with missing keys fails on puntodefault.x in the catch, today and afterwards.

The string form does not change. Integer.toString(v) and new Integer(v).toString() give the same decimal text, including the minus sign for negative coordinates, which a window on a left-hand monitor can have. The stored file format is left alone. leggiConfigurazione still reads integers and scriviConfigurazione still writes whatever strings hm holds.

As an example, take GetPoint("Frame", new Point(10, 20)) when hm has "Frame.Point.x" = "5" and no y entry. Today x parses to 5, parseInt(null) throws a NumberFormatException, the catch overwrites x with "10" and sets y to "20", and the passed object itself is returned. Under the new lines, leggiCoppia parses 5, throws on the null y in the same way, scriviCoppia stores "10" and "20", and point is set to puntodefault. The same object comes back and the map holds the same entries.

A second example is SetDimension("X", new Dimension(640, 480)). Today it stores "640" and "480" via (int) 640.0 and (int) 480.0. Afterwards it stores "640" and "480" from the int fields directly. Callers that pass getSize() from a frame, as several windows in the program do, see no difference.

Nothing outside the four accessors has to change. The public names, signatures and return values stay as they are, so the calls from the window classes compile and behave as before. The helpers are private, so they add no surface. The javadoc above GetPoint, which walks through the missing-key case, stays true word for word. The comment above GetDimension, which refers to the same rule as GetPoint, also still holds.

A test should pin down each path. For both getters: a complete pair returns the parsed values, one missing key replaces both entries with the default and returns the default instance, and a non-numeric value behaves like a missing one. For both setters: the stored strings match the input, negative values included, and a null argument leaves the map untouched and does not throw. A round trip through SetDimension and GetDimension should return an equal Dimension.

@@ -146,14 +146,12 @@
 		Point point = null;
 
 		try {
-			int x = Integer.parseInt(hm.get(NomeDellaClasse + ".Point.x"));
-			int y = Integer.parseInt(hm.get(NomeDellaClasse + ".Point.y"));
-			point = new Point(x, y);
+			int[] xy = leggiCoppia(NomeDellaClasse, ".Point.x", ".Point.y");
+			point = new Point(xy[0], xy[1]);
 
 		} catch (Exception ex) {
 			MyTrace.log.info("FINESTRA:(" + NomeDellaClasse + ") posizione di default");
-			hm.put(NomeDellaClasse + ".Point.x", new Integer(puntodefault.x).toString());
-			hm.put(NomeDellaClasse + ".Point.y", new Integer(puntodefault.y).toString());
+			scriviCoppia(NomeDellaClasse, ".Point.x", ".Point.y", puntodefault.x, puntodefault.y);
 			point = puntodefault;
 		}
 		MyTrace.log.info("FINESTRA: p ("+NomeDellaClasse+"): a="+hm.get(NomeDellaClasse+".Point.x")+"  b="+hm.get(NomeDellaClasse+".Point.y"));
@@ -168,13 +166,11 @@
 		Dimension dimension = null;
 
 		try {
-			int x = Integer.parseInt(hm.get(NomeDellaClasse+ ".Dimension.w"));
-			int y = Integer.parseInt(hm.get(NomeDellaClasse+ ".Dimension.h"));
-			dimension = new Dimension(x, y);
+			int[] wh = leggiCoppia(NomeDellaClasse, ".Dimension.w", ".Dimension.h");
+			dimension = new Dimension(wh[0], wh[1]);
 		} catch (Exception ex) {
 			MyTrace.log.info("FINESTRA:(" + NomeDellaClasse + ") dimensioni di default");
-			hm.put(NomeDellaClasse + ".Dimension.w",new Integer(dimensionedefault.width).toString());
-			hm.put(NomeDellaClasse + ".Dimension.h",new Integer(dimensionedefault.height).toString());
+			scriviCoppia(NomeDellaClasse, ".Dimension.w", ".Dimension.h", dimensionedefault.width, dimensionedefault.height);
 			dimension = dimensionedefault;
 		}
 
@@ -189,8 +185,7 @@
 	 */
 	public static void SetPoint(String NomeDellaClasse, Point p) {
 		try {
-			hm.put(NomeDellaClasse + ".Point.x", new Integer(p.x).toString());
-			hm.put(NomeDellaClasse + ".Point.y", new Integer(p.y).toString());
+			scriviCoppia(NomeDellaClasse, ".Point.x", ".Point.y", p.x, p.y);
 		} catch (Exception ex) {
 			MyTrace.log.finer("FINESTRA: ECCEZIONE nell'assegnazione della posizione");
 		}
@@ -200,13 +195,30 @@
 	public static void SetDimension(String NomeDellaClasse, Dimension d) {
 		
 		try {
-			// getWidth returns a double, and the cast back to int is exact because Dimension
-			// stores an int width and height.
-			hm.put(NomeDellaClasse + ".Dimension.w",new Integer((int) d.getWidth()).toString());
-			hm.put(NomeDellaClasse + ".Dimension.h",new Integer((int) d.getHeight()).toString());
+			scriviCoppia(NomeDellaClasse, ".Dimension.w", ".Dimension.h", d.width, d.height);
 		} catch (Exception ex) {
 			MyTrace.log.finer("FINESTRA: ECCEZIONE nell'assegnazione della dimensione");
 		}
+	}
+
+	/**
+	 * Reads the two integers stored under NomeDellaClasse followed by suffissoA and suffissoB, in
+	 * that order. Throws when either key is missing or not a number, which GetPoint and
+	 * GetDimension turn into their default.
+	 */
+	private static int[] leggiCoppia(String NomeDellaClasse, String suffissoA, String suffissoB) {
+		int a = Integer.parseInt(hm.get(NomeDellaClasse + suffissoA));
+		int b = Integer.parseInt(hm.get(NomeDellaClasse + suffissoB));
+		return new int[] { a, b };
+	}
+
+	/**
+	 * Stores two integers as decimal strings under NomeDellaClasse followed by suffissoA and
+	 * suffissoB, the same form leggiConfigurazione produces and scriviConfigurazione saves.
+	 */
+	private static void scriviCoppia(String NomeDellaClasse, String suffissoA, String suffissoB, int a, int b) {
+		hm.put(NomeDellaClasse + suffissoA, Integer.toString(a));
+		hm.put(NomeDellaClasse + suffissoB, Integer.toString(b));
 	}
 
 	/**
